Stepping back through the chart screens does not always retrace the forward path. For a "US" ETF, going back from BSD_STOCK opens Sector, although the forward path never reaches it. In markets without a branch of their own, going back skips Sector and Best5 even for securities that have them. A Best5 or Sector screen still showing when the symbol changes to a "US" one can also lead to the other.

Back should mirror forward, and "US" securities should stay off those two screens, except in Warrant, Future and Forex, which keep today's order. A symbol with no stored security should count as non-US instead of failing.

The enum holds two hand-written step tables, one forward and one backward, and they are meant to be mirror images. The comment at the top of getFallback says as much for the markets the two share. The trouble is that the rule about "US" securities is not applied under the same conditions in both, so for some markets the two tables describe different loops.

Going forward, W52_STOCK does not look at the market at all. It reads the security code of the current portfolio symbol and wraps to BSD_STOCK when the code is "US", or goes on to Best5 otherwise. Going backward, BSD_STOCK asks about the market first, and reads the code only when that market is Stock. ETF always goes back to Sector, and a market with no branch of its own always goes back to W52_STOCK. Each of those answers is right for one kind of code and wrong for the other.

Take an ETF whose code is "US". Forward from W52_STOCK gives BSD_STOCK, so the step back from BSD_STOCK ought to give W52_STOCK. Today it gives Sector, and from there Best5, two screens the forward path deliberately leaves out. With the code consulted in that branch, BSD_STOCK goes back to W52_STOCK. An ETF with any other code still goes back to Sector, as it does now.

The opposite error sits in the default branch. Suppose the market is one that getFallback does not name under BSD_STOCK and the code is not "US". Forward from W52_STOCK gives Best5, and Best5 gives Sector through its own default branch. Backward from BSD_STOCK gives W52_STOCK, so two screens vanish when the user turns round. The result should be Sector, while a "US" code in the same market should keep giving W52_STOCK.

There is a second way to land on the wrong screen, which is a type left over from an earlier symbol. The quote views keep the current type in a field and step it by calling these methods, and some restore it from a saved index, so the type can outlive the symbol it was chosen for. The forward Best5 branch for Stock already allows for this: with a "US" code it returns BSD_STOCK, even though the forward path of such a stock never gets to Best5. ETF and the default branch lack that care and return Sector.

Backward has the same gap at Sector, for Stock as well. If Sector is showing and the symbol becomes a "US" stock, getFallback returns Best5 whatever the code is. I want it to return W52_STOCK there, because that is the last screen before the wrap and so the sensible place to rejoin the shorter loop. Best5 stepping forward for a "US" ETF should rejoin at BSD_STOCK, exactly as it does for a "US" Stock.

I considered working out the backward step by walking getAlternate round until it returns to the starting type. That would rule out drift by construction, but it fits badly here. Some types are not on the current market's loop, and the walk would never come back to them, so a separate set of answers would still be needed. It would also look up the security on steps that have no need of it. Two explicit tables with one shared rule are easier to read and keep to the style of the file.

The shared rule is whether the current symbol's security is a "US" one. At present that question is written out in full three times, with the comparison negated each time, and I think that repetition is a large part of why ETF was overlooked. One private check with a positive meaning lets each branch say plainly which screen belongs to "US" and which to everything else. It should keep the exact comparison with "US", so no other code changes sides.

Reading the code in more branches has a cost. The present expression calls getCode directly on whatever the store returns, so a symbol with no entry ends in a NullPointerException. Today an ETF stepping back from BSD_STOCK, or anything stepping back from Sector, never touches the store. If I simply copied the lookup into those places, steps that work now could start to fail, and that would be a poor trade for a better order.

So a missing entry has to have an answer, and non-US is the one that fits. For an ETF it gives Sector going back from BSD_STOCK and Sector going forward from Best5, and going back from Sector it gives Best5, all of which match today. It does change the forward step from W52_STOCK, which now returns Best5 for such a symbol instead of throwing, and the Stock branches that read the code stop throwing too. That is visible to callers, but only where they currently get an exception.

Warrant, Future and Forex need to stay out of this. Going back from BSD_STOCK they return Sector, Best5 and W52_INDEX without looking at the code, and nothing suggests those loops should shorten for a "US" code. I therefore name these three explicitly where the default branch begins to depend on the code. Forex matters most at the forward Best5 step, since it falls into the default branch there today and would otherwise change its result from Sector to BSD_STOCK for a "US" code.

The W52_STOCK step keeps ignoring the market. A leftover W52_STOCK in a Future or Warrant market with a "US" code gives BSD_STOCK now and should go on doing so. Stock no longer needs a branch of its own at Best5 or BSD_STOCK, because the default branch answers the same way it does: for a non-US stock Best5 goes forward to Sector and BSD_STOCK goes back to Sector, and for a "US" one they give BSD_STOCK and W52_STOCK.

Two comments stop being accurate and have to follow. The one at the head of the file says the code matters for stocks, which was already too narrow given how W52_STOCK behaves, and it should say which markets ignore the code and what a missing security means. The one in getFallback should state the property that is now meant to hold, that a step forward and a step back return to the starting screen for any type on the current market's loop.

A test should pin that property down directly. For each market, with a "US" code and with another code, it should start at a type on the loop and check that getAlternate followed by getFallback returns the same type. Separate cases should cover the leftovers: Best5 forward and Sector backward for a "US" Stock and a "US" ETF, expecting BSD_STOCK and W52_STOCK, and the same steps for Warrant, Future and Forex with unchanged results. One more should use a symbol absent from the store and expect W52_STOCK to go forward to Best5. Since the market, symbol and store look like shared static state, the tests probably need to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the chart screens a quote view can show and gives two ways to move between them. getIndex
  * and fromIndex turn a type into a small integer and back. getAlternate and getFallback step
- * forward and backward through cycles whose path depends on the static InfoMsg.currentMarket. For
- * stocks the path also depends on whether the current portfolio symbol's security code is "US".
+ * forward and backward through cycles whose path depends on the static InfoMsg.currentMarket. In
+ * every market but Warrant, Future and Forex the stock cycle also depends on whether the current
+ * portfolio symbol's security code is "US": such a security has no Best5 or Sector step there. A
+ * symbol without a stored security counts as not "US".
  * Both read that shared state at call time, so the same type can give a different result after the
  * market or symbol changes.
  */
@@ -96,25 +98,25 @@
 			}			
 			break;
 		case W52_STOCK:
-			// Looks up the security for the current portfolio symbol. A code of "US" skips Best5
-			// and wraps straight to BSD_STOCK; any other code goes on to Best5.
-			type = (CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol()).getCode().compareTo("US")!=0)? Best5 : BSD_STOCK;
+			// A "US" security skips Best5 and Sector and wraps straight to BSD_STOCK. Any other
+			// code, or no stored security at all, goes on to Best5.
+			type = isUsSecurity()? BSD_STOCK : Best5;
 			break;
 		case Best5:
 			switch(InfoMsg.currentMarket) {
-			case Stock:
-				type =	(CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol()).getCode().compareTo("US")!=0)? Sector : BSD_STOCK;
-				break;  
-			case Warrant:
-			case ETF:
+			case Warrant:
+			case Forex:
+				// The security code plays no part in these markets.
 				type = Sector;
 				break;
 			case Future:
 				type = BSD_STOCK;
 				break;
 			default:
-				type = Sector;
-				break;  
+				// Best5 can still be the shown type after the symbol changes to a "US" security.
+				// Sector is not on that security's cycle, so the step rejoins it at BSD_STOCK.
+				type = isUsSecurity()? BSD_STOCK : Sector;
+				break;
 			}
 			break;
 		case INFO_FUTURE:
@@ -159,30 +161,29 @@
 	
 	/* Previous chart type in the cycle for the current market */
 	public ChartType getFallback() {
-		// Walks getAlternate's cycles in reverse for the markets they share. For a non-US Stock,
-		// BSD_STOCK steps back to Sector, Sector to Best5, Best5 to W52_STOCK, W52_STOCK to
-		// OHL_STOCK, and OHL_STOCK to BSD_STOCK.
+		// Walks getAlternate's cycles in reverse, so a step forward followed by a step back ends
+		// where it began for every type on the current market's cycle. Outside Warrant, Future and
+		// Forex, the stock cycle of a non-US security runs back from BSD_STOCK to Sector, Best5,
+		// W52_STOCK, OHL_STOCK and BSD_STOCK again. That of a "US" security runs back from
+		// BSD_STOCK to W52_STOCK, OHL_STOCK and BSD_STOCK.
 		ChartType type = this;
 		switch(this) {
 		case BSD_STOCK:
 			switch(InfoMsg.currentMarket) {
-			case Stock:
-				// Reverses the US shortcut: a "US" code goes back to W52_STOCK and any other code
-				// goes back to Sector.
-				type = (CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol()).getCode().compareTo("US")!=0)? Sector : W52_STOCK;
-				break;
 			case Future:
 				type = Best5;
 				break;
 			case Warrant:
-			case ETF:
 				type = Sector;
 				break;
 			case Forex:
 				type = W52_INDEX; 
 				break;
 			default:
-				type = W52_STOCK;
+				// Reverses the US shortcut, which getAlternate takes in all of these markets: a
+				// "US" security goes back to W52_STOCK and any other goes back to Sector.
+				type = isUsSecurity()? W52_STOCK : Sector;
+				break;
 			}
 			break;
 		case OHL_STOCK:
@@ -247,7 +248,19 @@
 			}
 			break;
 		case Sector:
-			type = Best5;
+			switch(InfoMsg.currentMarket) {
+			case Warrant:
+			case Future:
+			case Forex:
+				// The security code plays no part in these markets.
+				type = Best5;
+				break;
+			default:
+				// Sector can still be the shown type after the symbol changes to a "US" security.
+				// Best5 is not on that security's cycle, so the step rejoins it at W52_STOCK.
+				type = isUsSecurity()? W52_STOCK : Best5;
+				break;
+			}
 			break;
 		case NULL:
 			type = ChartType.NULL;
@@ -255,4 +268,16 @@
 		}
 		return type;
 	}
+	
+	/*
+	 * Tells whether the security of the current portfolio symbol has the code "US". Both step
+	 * methods ask this one question, so that they agree on which securities leave out Best5 and
+	 * Sector. A symbol without a stored security counts as not "US" and keeps the longer cycle.
+	 */
+	private static boolean isUsSecurity() {
+		if(CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol()) == null) {
+			return false;
+		}
+		return CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol()).getCode().compareTo("US")==0;
+	}
 }
